The hex, range and Bundle checks here each cover only one example per rule, so several promises stay unproven. Hex is checked on a single pair of bytes, and the bad-input log is read by position without confirming that exactly two messages were logged. The half-open ranges are probed only at their start and end, with nothing just inside or just outside. The typed Bundle lookup is tried with only one stored type. I want each of these rules pinned at its edges, so a slip in the codec, the bounds or the type filter fails here.

The hex test checks one conversion each way on the bytes 0x0a and 0xff. It then feeds two bad inputs and reads the first two ErrorReporter log entries by index. That is a thin sample. A codec that mishandled the high nibble of a value such as 0x80, or any digit between 1 and 9, would still pass. The log check only says that the first two messages are right. A third message, such as a duplicate log for the non-hex case, would go unnoticed.

For the codec, the cleanest broad check is to walk every byte value from 0 to 255. For each, I build the expected two-digit lowercase form with String.format("%02x") and compare it with bytesToHex. I then parse the upper-cased form back with hexToBytes and expect the same single byte. That uses exactly the two properties the existing comment states: parsing accepts either case, and output is lowercase. A second pass puts all 256 bytes in one array and round-trips it, which also covers hexToBytes on a long input. I use Locale.ROOT for both the format and toUpperCase, so the test does not depend on the machine's default locale. That needs an import of java.util.Locale next to the existing java.util.List import.

I put this in its own test method rather than inside the existing one. The existing method reads the log by position, and I want it to stay about bad input. In the new method no input is bad. It ends by asserting that the ErrorReporter tag has no entries, which confirms that valid input never reports. Robolectric resets ShadowLog between tests and returns an empty list for a tag with no entries, so isEmpty is the right check.

In the existing hex method I add assertEquals(2, logs.size()) right after fetching the logs. The comment above already says each bad input logs one message. The size check turns that sentence into an assertion and guards the get(0) and get(1) reads.

For instant ranges, the test checks that the start is in and that start plus 60 seconds is out. The boundary is not probed from the other side. Start plus 59 seconds should be inside, because it comes before the exclusive end. Start minus 1 second should be outside, because it comes before the inclusive start. With start at 10:00:00Z, 10:00:59Z gives true and 09:59:59Z gives false. An implementation that used a closed interval would still pass the current lines at the start. It would also fail the existing end check, but an off-by-one in the start comparison would slip through; the minus-one check catches it.

The local range case is weaker still: only the start instant is tested, at two offsets. The range 12:00 to 13:00 at offset +2 spans 10:00Z to 11:00Z. So 10:59:59Z, start plus 3599 seconds, should be inside, and 11:00:00Z, start plus 3600, should be outside. The local range probably converts to instants with the given offset and then applies the same half-open rule, so this pins that the end stays exclusive after conversion. For the UTC reading, the current line only shows that 10:00Z is outside. I add that 12:00:00Z is inside, which proves the UTC reading really moves the window rather than just missing everything.

The Bundle test stores only an Intent. So it cannot tell a lookup that truly filters by class from one that happens to reject Uri and nothing else. I store a Uri as well, built with Uri.parse("go:item") so it needs no host. I expect it to come back as the same object when asked for Uri.class, and null when asked for Intent.class. I then re-check that the intent key still gives the same Intent, so a second entry does not disturb the first. That gives both directions of the type check on two real Parcelable types.

I considered asserting more about inputs whose handling the comments do not state, such as an empty hex string, a string value in the Bundle, or a null offset with a local range. I leave those out. The existing comments say nothing about them, and a test should pin stated behaviour rather than guess it. Everything added follows from the half-open rule, the case rule for hex, the one-message-per-bad-input rule and the typed lookup rule.

None of this changes production code or any existing assertion. The anotherKindOfRangeIsRejected test is untouched. Each existing check stays as written. The new lines only add cases at the edges the current ones skip, so a regression in any of these rules fails here.

@@ -23,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -44,8 +45,29 @@
         assertNull(HexCodec.hexToBytes("abc"));
         assertNull(HexCodec.hexToBytes("0g"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ErrorReporter");
+        assertEquals(2, logs.size());
         assertEquals("Expected a string of even length", logs.get(0).msg);
         assertEquals("input is not hexadecimal", logs.get(1).msg);
+    }
+
+    @Test
+    public void hexRoundTripsEveryByteValue() {
+        // Every byte value writes as two lowercase digits, and reading those digits back in upper
+        // case gives the same byte, so both directions agree over the whole range.
+        for (int i = 0; i < 256; i++) {
+            byte[] single = new byte[] {(byte) i};
+            String hex = String.format(Locale.ROOT, "%02x", i);
+            assertEquals(hex, HexCodec.bytesToHex(single));
+            assertArrayEquals(single, HexCodec.hexToBytes(hex.toUpperCase(Locale.ROOT)));
+        }
+        // All 256 bytes in one array come back unchanged through a full round trip.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, HexCodec.hexToBytes(HexCodec.bytesToHex(all)));
+        // None of these inputs is bad, so nothing reaches the error log.
+        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
     }
 
     @Test
@@ -56,11 +78,20 @@
         // outside.
         assertTrue(InstantRangeUtil.isInstantInRange(start, range, null));
         assertFalse(InstantRangeUtil.isInstantInRange(start.plusSeconds(60), range, null));
+        // One second either side of the bounds: the last second before the end is still inside,
+        // the second before the start is not.
+        assertTrue(InstantRangeUtil.isInstantInRange(start.plusSeconds(59), range, null));
+        assertFalse(InstantRangeUtil.isInstantInRange(start.minusSeconds(1), range, null));
         LocalTimeRange local = new LocalTimeRange(LocalDateTime.parse("2026-01-01T12:00"), LocalDateTime.parse("2026-01-01T13:00"));
         // 12:00 to 13:00 read at offset +2 spans 10:00Z to 11:00Z, so the start is inside. Read at
         // UTC, the same wall times begin at 12:00Z, so it is outside.
         assertTrue(InstantRangeUtil.isInstantInRange(start, local, ZoneOffset.ofHours(2)));
         assertFalse(InstantRangeUtil.isInstantInRange(start, local, ZoneOffset.UTC));
+        // The local range is half-open too: at offset +2 its end lands on 11:00Z, which is outside,
+        // while 10:59:59Z is inside. At UTC the range begins at 12:00Z, so that instant is inside.
+        assertTrue(InstantRangeUtil.isInstantInRange(start.plusSeconds(3599), local, ZoneOffset.ofHours(2)));
+        assertFalse(InstantRangeUtil.isInstantInRange(start.plusSeconds(3600), local, ZoneOffset.ofHours(2)));
+        assertTrue(InstantRangeUtil.isInstantInRange(Instant.parse("2026-01-01T12:00:00Z"), local, ZoneOffset.UTC));
     }
 
     @Test(expected = NoWhenBranchMatchedException.class)
@@ -79,5 +110,12 @@
         // An Intent stored under the key but asked for as Uri gives null, as does a missing key.
         assertNull(BundleValues.getParcelableCompat(bundle, "intent", Uri.class));
         assertNull(BundleValues.getParcelableCompat(bundle, "missing", Intent.class));
+        // A Uri stored alongside comes back only when Uri is asked for, and storing it leaves the
+        // intent lookup untouched.
+        Uri uri = Uri.parse("go:item");
+        bundle.putParcelable("uri", uri);
+        assertSame(uri, BundleValues.getParcelableCompat(bundle, "uri", Uri.class));
+        assertNull(BundleValues.getParcelableCompat(bundle, "uri", Intent.class));
+        assertSame(intent, BundleValues.getParcelableCompat(bundle, "intent", Intent.class));
     }
 }
